The label texts for the ignore, shortlist and block controls in a profile row are each written out twice: once when the row is bound from the entry's status, and again in the handler that flips that status on a tap. Changing a wording means finding both places, and missing one would leave a row that reads one way after loading and another way after a tap. Please state each status-to-label rule only once, so that binding and tapping cannot disagree. Texts, listener calls, their order and the treatment of unknown statuses must stay as they are.

The binding code has three consecutive when blocks, on data.ignorestatus, data.shortliststatus and data.block. Each one turns "Yes" or "No" into a text on txtIgnore, txtShortlist or txtBlock. The click handlers on lnIgnore, lnShortlist and lnBlock then flip the same field and write the same texts again as literals. That makes twelve assignments for six status-to-label pairs.

The cause is that the rule linking a status to its label has no home of its own. A handler already knows which value it has just stored, yet it also has to know how that value is worded. If someone changes "Add Shortlist" in the when block only, a freshly bound row shows the new wording, while a row whose shortlist entry has just been removed by a tap shows the old one. Nothing in the compiler or the types would catch that.

I give each of the three controls one small private function that takes the row binding and a status and holds the only copy of its two texts. Binding calls the three functions with the entry's current fields, and each handler calls the matching one right after it has stored the new status. The handler then decides only what the new status is and which listener method to call, and the wording follows from the status.

One function that refreshes all three labels together would be shorter, but it would change behaviour. A tap on the ignore control would also rewrite the shortlist and block labels from the entry, and if a listener had altered one of those fields since the bind, another label would change as a side effect. A single generic function taking the two texts as arguments has the opposite flaw, because every caller would still have to repeat the texts. Separate functions keep a tap limited to its own label.

The values outside "Yes" and "No" need care. Today such a value, including null, matches no branch in the when blocks, so the label keeps the text it already has. The new functions therefore accept a nullable status and have no else branch. The handlers treat such values differently from one another: ignore and block test for "Yes", while shortlist tests for "No". I leave those conditions alone, because aligning them would change which listener method a tap reaches.

Take an entry whose ignorestatus is "Yes". Under the present lines, binding shows "Remove"; a tap stores "No", writes "Ignore" and calls onClickRemoveIgnore. Under the new lines, binding passes "Yes" to showIgnoreLabel and shows "Remove"; the tap stores "No", passes that value to the same function, which writes "Ignore", and then calls onClickRemoveIgnore. Now take an entry whose shortliststatus is null. Binding leaves txtShortlist untouched both before and after the change. A tap goes to the else branch, stores "No" and shows "Add Shortlist", again in both versions.

The order inside each handler also matters to the listener. At present the field and the label are both updated before the listener method runs, so a listener that inspects the row or the entry sees the new state. I keep the label call exactly where the assignment stands now, between storing the status and calling the listener. The public members keep their signatures, so the activities that construct ProfileAdapter with true or false and call setList need no change. The comment above the when blocks, which says that only an exact "Yes" or "No" sets a label, still describes the three calls that take their place.

Tests should pin the pairing from both sides. For each control, a row bound with "Yes" and a row bound with "No" should show the expected texts, and a tap on either should show the text that a fresh bind with the flipped status gives. It is also worth checking that an unknown status leaves the label unchanged on binding, and that each tap calls the right listener method with the label already updated. These checks should pass equally before and after the change, since it alters only where the wording is kept.

@@ -106,32 +106,9 @@
 
             // Ignore, shortlist and block follow the same rule: only an exact "Yes" or "No" sets a
             // label, and any other value leaves it unchanged.
-            when (data.ignorestatus) {
-                "Yes" -> {
-                    holder.mBinding.txtIgnore.text = "Remove"
-                }
-                "No" -> {
-                    holder.mBinding.txtIgnore.text = "Ignore"
-                }
-            }
-
-            when (data.shortliststatus) {
-                "Yes" -> {
-                    holder.mBinding.txtShortlist.text = "Remove"
-                }
-                "No" -> {
-                    holder.mBinding.txtShortlist.text = "Add Shortlist"
-                }
-            }
-
-            when (data.block) {
-                "Yes" -> {
-                    holder.mBinding.txtBlock.text = "UnBlock"
-                }
-                "No" -> {
-                    holder.mBinding.txtBlock.text = "Block"
-                }
-            }
+            showIgnoreLabel(holder.mBinding, data.ignorestatus)
+            showShortlistLabel(holder.mBinding, data.shortliststatus)
+            showBlockLabel(holder.mBinding, data.block)
 
 
 
@@ -144,11 +121,11 @@
 
                 if (data.ignorestatus == "Yes") {
                     data.ignorestatus = "No"
-                    holder.mBinding.txtIgnore.text = "Ignore"
+                    showIgnoreLabel(holder.mBinding, data.ignorestatus)
                     profileDetailsClickListener.onClickRemoveIgnore(position, data)
                 } else {
                     data.ignorestatus = "Yes"
-                    holder.mBinding.txtIgnore.text = "Remove"
+                    showIgnoreLabel(holder.mBinding, data.ignorestatus)
                     profileDetailsClickListener.OnClickIgnoreProfile(position, data)
                 }
 
@@ -157,11 +134,11 @@
             holder.mBinding.lnBlock.setOnClickListener { view ->
                 if (data.block == "Yes") {
                     data.block = "No"
-                    holder.mBinding.txtBlock.text = "Block"
+                    showBlockLabel(holder.mBinding, data.block)
                     profileDetailsClickListener.onClickUnBlock(position, data)
                 } else {
                     data.block = "Yes"
-                    holder.mBinding.txtBlock.text = "UnBlock"
+                    showBlockLabel(holder.mBinding, data.block)
                     profileDetailsClickListener.onClickBlock(position, data)
                 }
             }
@@ -173,11 +150,11 @@
 
                 if (data.shortliststatus == "No") {
                     data.shortliststatus = "Yes"
-                    holder.mBinding.txtShortlist.text = "Remove"
+                    showShortlistLabel(holder.mBinding, data.shortliststatus)
                     profileDetailsClickListener.OnClickAddShortList(position, data)
                 } else {
                     data.shortliststatus = "No"
-                    holder.mBinding.txtShortlist.text = "Add Shortlist"
+                    showShortlistLabel(holder.mBinding, data.shortliststatus)
                     profileDetailsClickListener.onClickRemoveShortlist(position, data)
                 }
 
@@ -222,6 +199,27 @@
     }
 
 
+    private fun showIgnoreLabel(binding: RowMatchesListBinding, status: String?) {
+        when (status) {
+            "Yes" -> binding.txtIgnore.text = "Remove"
+            "No" -> binding.txtIgnore.text = "Ignore"
+        }
+    }
+
+    private fun showShortlistLabel(binding: RowMatchesListBinding, status: String?) {
+        when (status) {
+            "Yes" -> binding.txtShortlist.text = "Remove"
+            "No" -> binding.txtShortlist.text = "Add Shortlist"
+        }
+    }
+
+    private fun showBlockLabel(binding: RowMatchesListBinding, status: String?) {
+        when (status) {
+            "Yes" -> binding.txtBlock.text = "UnBlock"
+            "No" -> binding.txtBlock.text = "Block"
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
